The test and remove confirmations on the red light screen are fragile. If the screen rotates or the activity is recreated while one is open, the dialog is torn down with the old window and the confirmation disappears, so the user has to tap the button again without knowing why. Tapping a button twice quickly stacks two identical dialogs, and confirming both runs the test or removal twice. Only one confirmation should be open at a time, it should come back after recreation, and it should go away cleanly when the screen's view does.

Today `showTestDialog` and `showRemoveDialog` each build an `AlertDialog` with the builder, call `show()` directly and keep no reference to the result. The positive button forwards to `presenter.testRedLight()` or `presenter.removeRedLight()`, and the negative button passes `null`, so cancel only dismisses. After `show()` returns, the fragment has no idea whether a confirmation is on screen, which one it is, or how to close it.

That missing knowledge causes three separate symptoms. First, nothing dismisses the dialog when the fragment's view goes away. The dialog belongs to the activity window, so when the activity is destroyed on rotation while it is open, the platform reports a leaked window and the dialog simply vanishes. Second, nothing is written to the saved state, so the recreated fragment has no record that a confirmation was pending. The user rotates and their question is gone. Third, nothing stops a second dialog from opening on top of the first. A quick double tap on `redlight_test` calls `presenter.onTestClicked()` twice. If the presenter answers with `showTestDialog()` each time, two dialogs stack, and pressing OK on both calls `testRedLight()` twice.

Here are two concrete runs. With the remove dialog open, the user rotates. Under the present lines the old dialog is leaked, the new `RedLightFragment` comes up with only the switch and buttons, and the removal is neither confirmed nor cancelled. Under the new lines, `onSaveInstanceState` writes "REMOVE" under the key `redlight_open_dialog`, `onDestroyView` dismisses the old dialog, and at the end of the new `onCreateView` the saved string matches `ConfirmDialog.REMOVE.name()`, so `showRemoveDialog()` runs again. In the second run, a double tap on test stacks two dialogs today. Under the new lines, the second `showTestDialog()` first dismisses the open one, so only one dialog ever reaches OK.

The fix fits in one place. Every confirmation goes through a single private helper that takes a small private enum value saying which confirmation it is, a message resource and a `Runnable` for the OK action. The helper dismisses whatever confirmation is open, builds the dialog with `create()` instead of `show()` so it can attach a dismiss listener first, records the dialog and its kind in two fields, and then shows it. `showTestDialog` and `showRemoveDialog` keep their names and their `RedLightView` signatures. They become one-line calls into the helper, so the presenter sees no difference in how it asks for a dialog or what OK does.

I considered letting the framework handle all of this with a `DialogFragment` per confirmation. It would survive rotation by itself, but it would mean two new classes outside this file, and each would need a route back to the presenter after recreation. That route is the hard part, because the presenter is created in `onCreateView` and is not parcelable. Keeping the dialog in this fragment and storing only which kind was open keeps the presenter wiring exactly as it is. The restored dialog's OK button calls the fresh `presenter` field of the new fragment instance, which is what we want.

The saved value is the enum's `name()` stored as a string, compared back with `equals` against `TEST.name()` and `REMOVE.name()`. A missing key gives `null`, which matches neither, so nothing is shown. That also covers any future value, because an unknown string falls through quietly. I use this rather than `ConfirmDialog.valueOf`, which would throw on an unknown name. The key is new and is only read back by this fragment, so no existing saved state depends on it.

Dismissal goes in `onDestroyView` rather than `onStop`. Pressing home calls `onStop`, and when the user comes back the fragment is started again with the same view. If the dialog were dismissed in `onStop`, it would be gone on return even though nothing was recreated. `onDestroyView` runs when the view is really being torn down: on rotation, on the `replace` done in `showRedLightAddFragment`, and on the `replace` plus back stack in `startDelayScreen`. In every one of those cases a confirmation tied to this view should close. The override calls `dismissConfirmDialog()` before `super.onDestroyView()`, in case the base class unbinds views there.

Order matters for rotation. The fragment's `onSaveInstanceState` runs before `onDestroyView` during a configuration change, so the open kind is already in the bundle when `onDestroyView` clears the fields. On a plain home press, `onSaveInstanceState` also runs but the view survives. The saved value is only used if the process is later killed, and then reshowing the confirmation is exactly the right behaviour.

One subtle point is the dismiss listener. `Dialog.dismiss()` hands the `OnDismissListener` call to the dialog's handler, so it can arrive after the field already points to a newer dialog. If the listener cleared the fields unconditionally, dismissing an old dialog while replacing it could wipe the record of the new one, and the new one would then not be saved on rotation. The listener therefore clears the fields only when its `DialogInterface` argument is the dialog still held in `confirmDialog`. `dismissConfirmDialog()` also clears the fields before it calls `dismiss()`, so the later callback for that dialog always finds a different reference and does nothing.

OK, cancel, back and a tap outside all end in a dismiss, so the listener is the single place where "no confirmation open" becomes true after user action. For OK, the button click calls the `Runnable` (the presenter) first and the dismiss follows. If the presenter reacts by swapping in `RedLightAddFragment`, `onDestroyView` runs later anyway, and because the fields have already been cleared or are about to be, dismissing twice is harmless.

The restore happens at the end of `onCreateView`, after `getComponent().inject(this)`, after the presenter exists and after the switch listener and legal text are set up. So a restored dialog's OK button always has a presenter to call. I choose this over `onViewStateRestored`, which on the platform fragment class needs a newer API level than this screen may allow. `onCreateView` already receives the same bundle. Showing a dialog while the activity is still in its own `onCreate` is allowed, because the dialog attaches to the activity window once it is ready.

The rest of the fragment stays as it is: the game-time switch listener and its comment, the action bar setup, the legal text, `onResume`/`onStop` forwarding, both fragment transactions, and the analytics name. The comment about the presenter acting only on OK moves onto the helper, where it is still true, because the negative button is still `null`.

A test should pin down several cases. After `showTestDialog()`, saving instance state puts "TEST" under the key. After cancelling, the saved bundle has no key. Calling `showTestDialog()` twice leaves exactly one showing dialog. Recreating the fragment from a bundle holding "REMOVE" shows the remove message, and its OK calls `removeRedLight()` on the new presenter. An unknown string under the key shows nothing. `onDestroyView` leaves no dialog showing.

Nothing that callers use changes. `newInstance()`, the public `dataManager` field that the generated injector and the tests set and read, and the no-argument constructor used by those tests all remain. The new fields and methods are private, so the `RedLightView` contract seen by the presenter is untouched.

@@ -36,7 +36,18 @@
 
 public class RedLightFragment extends BaseFragment implements RedLightView {
 
+    private static final String STATE_OPEN_DIALOG = "redlight_open_dialog";
+
+    // Which confirmation is on screen, so it can be saved and shown again after recreation.
+    private enum ConfirmDialog { TEST, REMOVE }
+
     private RedLightPresenter presenter;
+
+    @Nullable
+    private AlertDialog confirmDialog;
+
+    @Nullable
+    private ConfirmDialog openDialog;
 
     @BindView(R.id.GameTimeWarning)
     SwitchCompat gameTimeWarning;
@@ -84,6 +95,12 @@
 
         legal.setText(Html.fromHtml(text));
 
+        // A confirmation that was open when the state was saved is shown again, so a rotation or a
+        // recreated process does not silently drop it. The presenter already exists at this point.
+        if (savedInstanceState != null) {
+            restoreConfirmDialog(savedInstanceState.getString(STATE_OPEN_DIALOG));
+        }
+
         return view;
     }
 
@@ -101,6 +118,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openDialog != null) {
+            outState.putString(STATE_OPEN_DIALOG, openDialog.name());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; close it with the view so it is not leaked
+        // when the activity is recreated or this fragment is replaced.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int layout() {
         return R.layout.fragment_redlight;
     }
@@ -127,21 +160,56 @@
 
     @Override
     public void showTestDialog() {
+        showConfirmDialog(ConfirmDialog.TEST, R.string.redlight_test_dialog,
+                () -> presenter.testRedLight());
+    }
+
+    @Override
+    public void showRemoveDialog() {
+        showConfirmDialog(ConfirmDialog.REMOVE, R.string.redlight_remove_dialog,
+                () -> presenter.removeRedLight());
+    }
+
+    private void showConfirmDialog(ConfirmDialog kind, int messageRes, Runnable onConfirm) {
+        // Only one confirmation is open at a time; a repeated tap replaces the open one instead of
+        // stacking a second dialog whose OK would run the action again.
+        dismissConfirmDialog();
+
         // The presenter acts only on OK; cancel just dismisses the dialog.
-        new AlertDialog.Builder(getActivity())
-                .setMessage(getString(R.string.redlight_test_dialog))
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getString(messageRes))
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.ok, (dialog, which) -> presenter.testRedLight())
-                .show();
-    }
-
-    @Override
-    public void showRemoveDialog() {
-        new AlertDialog.Builder(getActivity())
-                .setMessage(getString(R.string.redlight_remove_dialog))
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.ok, (dialog, which) -> presenter.removeRedLight())
-                .show();
+                .setPositiveButton(R.string.ok, (d, button) -> onConfirm.run())
+                .create();
+        // The dismiss callback can arrive after a newer dialog has taken its place, so it clears
+        // the state only if it still belongs to this dialog.
+        dialog.setOnDismissListener(d -> {
+            if (d == confirmDialog) {
+                confirmDialog = null;
+                openDialog = null;
+            }
+        });
+
+        confirmDialog = dialog;
+        openDialog = kind;
+        dialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            AlertDialog dialog = confirmDialog;
+            confirmDialog = null;
+            openDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    private void restoreConfirmDialog(@Nullable String saved) {
+        if (ConfirmDialog.TEST.name().equals(saved)) {
+            showTestDialog();
+        } else if (ConfirmDialog.REMOVE.name().equals(saved)) {
+            showRemoveDialog();
+        }
     }
 
     @Override
